Once the last item is removed from a flow layout, the definition still reports the content width and height of the items that are gone, so a view sized from it keeps empty space. Updating with force does not help. An empty layout should report zero for both and hold no occupied cells, whether portrait, landscape or maximized. The two directions are also placed by two near-identical routines, so any correction has to be made twice and can drift. Placement should be defined once for both, with positions and extents of non-empty layouts exactly as today.

The placement code exists twice. calculateLandscapeLayout walks columns and looks for a free run of cells down each one; calculatePortraitLayout walks rows and looks for a free run across each one. Apart from that swap of axes they do the same thing: allocate a zeroed grid, resume the search from the previous item's position, write the item index plus one into the covered cells, and keep the furthest edge as the content extent.

The duplication would be tolerable if both copies were right, but they share a fault. Each assigns contentWidth and contentHeight only inside the branch that requires at least one item. When the count is zero the grid is replaced and the extents are not touched. The landscape comment even says so: with no items the two values keep their earlier contents. Anything that sizes itself from them is told about items that no longer exist.

There is a second cause one step earlier. In the branch that is not maximized, the recalculation flag comes from direction, force, the block counts and then a changed item size. A layout that has just lost its last item has no item left whose size could differ. If the viewport and the direction are unchanged, the flag stays false and placement never runs at all. Repairing only the extents would therefore miss the ordinary way of emptying a layout.

A portrait example shows both. Take three horizontal blocks and three items of width 2, 2 and 1, all of height 1. The first goes to row 0, column 0. The second does not fit beside it and goes to row 1, column 0. The third fits at row 1, column 2. The content height is 2, the content width is 1 and the grid has nine cells. Now the source reports no items. Today contentHeight remains 2, contentWidth remains 1 and usedSpace keeps its nine cells with their old indexes. With force the grid does become empty, but the extents are still 2 and 1.

With the new behaviour the first half of that example is unchanged: a line is a row, there are three blocks per line and three possible lines, and the same search gives the same three positions, with extents 2 and 1. After emptying, the flag is raised because the item list is fresh and has no entries, placement runs with zero lines, usedSpace has length 0, and both extents become 0.

I could patch the two routines separately, and that would be the smaller step. I prefer to merge them, because the defect is precisely the sort of thing that has to be found twice when the code is mirrored. The neutral vocabulary is simple: a line is a column in landscape and a row in portrait, and a block is a position within a line. Two values chosen at the top, blocks per line and number of lines, cover the grid, and two spans per item cover its size along each axis.

Another possibility is to swap the widths and heights, run the landscape routine and swap the result back. That would mean temporarily writing transposed values into the definition or copying its arrays, and the stored grid would still have to come out in the portrait order. Choosing the axis in the few places where it matters is easier to follow, and column and row keep their real meaning throughout.

The grid order has to survive. Landscape stores cells column by column and portrait row by row, and usedSpace is handed to the definition, so other code probably reads it with that arithmetic. The shared routine therefore computes the cell as blocks per line times the column plus the row in landscape, and times the row plus the column in portrait. Those are the indexes each direction uses now.

The free-space test checks only the item's cells on the current line, and this stays sufficient. Earlier items never start on a later line, because the search only moves forward. If one of them reaches the next line in some block, it also covers the current line in that block. So a run that is free here is free on the lines beyond it too, in either direction.

The resume rule needs care when the names change. After a successful placement the next search starts at the same line and block, and after a line is exhausted the block goes back to zero. When an occupied cell is met inside a run, the candidate jumps to that cell and the loop increment takes it one further. All three steps are kept as they are, since moving any of them would shift items in layouts people already have.

For an empty layout I set both extents to 0 instead of keeping the constant 1 along the line. The constant is a fixed convention for layouts with content, and I leave it alone there. For nothing at all, zero in both directions is the honest answer, and it probably matches what a definition that is empty from its first build already holds, assuming its fields start at the default. Emptying a layout and building one empty then agree.

The extra trigger is deliberately narrow: a fresh item list and a count of zero. Using the fresh-list flag alone would also cover layouts that have items, but those already go through the size comparison. Widening it could run placement in odd cases such as a viewport that reports zero blocks, where nothing happens today. Because the list is fresh only when it is reallocated, repeated updates of a layout that stays empty should not recalculate each time.

On the calling side, the definition refreshes itself through update with its own direction, and the thumbnails and the flow layout view build theirs as portrait and not maximized. Portrait is thus the path that matters most in practice, so I check the merged routine against the portrait behaviour first. No public signature changes. Maximized layouts still go to the landscape placement whatever their direction, because the choice is made in one boolean before the call.

Tests should pin the example above, including its grid contents, and the transposed landscape case, where the content width is 2 and the height is 1. Items that span several lines deserve a case in each direction, since they exercise the far edge: column 2 with width 2 gives 4, and row 3 with height 2 gives 5. Then each of portrait, landscape and maximized should be emptied, with and without force, expecting 0, 0 and a grid of length 0. A last case should add items again after emptying and compare the result with a freshly built definition.

@@ -29,7 +29,7 @@
         /// <param name="force">If set to true then even if the items inside the definition are the same and their sizes are same, a new calculation will be issued. A full recalculation will occur.</param>
 	public static void update(FlowLayoutDefinition flowLayoutDefinition, FlowLayoutDirection direction, boolean force){
 		// The layout is recalculated only when this flag becomes true: a different direction,
-		// force, a changed block count or a changed item size.
+		// force, a changed block count, a changed item size or an item list that became empty.
 		boolean updateItems = flowLayoutDefinition.direction != direction || force;
 		flowLayoutDefinition.direction = direction;
 
@@ -114,7 +114,9 @@
 
             if (!updateItems)
             {
-                updateItems = flowLayoutDefinition.numberOfVerticalBlocks != oldNumberOfVerticalBlocks || flowLayoutDefinition.numberOfHorizontalBlocks != oldNumberOfHorizontalBlocks;
+                // A layout that just became empty has no resized item to trigger the
+                // recalculation, so it is triggered here.
+                updateItems = (justCreated && flowLayoutDefinition.numberOfItems == 0) || flowLayoutDefinition.numberOfVerticalBlocks != oldNumberOfVerticalBlocks || flowLayoutDefinition.numberOfHorizontalBlocks != oldNumberOfHorizontalBlocks;
             }
 
             flowLayoutDefinition.totalPossibleHeight = 0;
@@ -166,25 +168,21 @@
         {
             // A maximized layout always uses the landscape placement, which gives one row of
             // items.
-            if (flowLayoutDefinition.direction == FlowLayoutDirection.LANDSCAPE || flowLayoutDefinition.isMaximized)
-            {
-                FlowLayoutManager.calculateLandscapeLayout(flowLayoutDefinition);
-            }
-            else
-            {
-                FlowLayoutManager.calculatePortraitLayout(flowLayoutDefinition);
-            }
+            boolean isLandscape = flowLayoutDefinition.direction == FlowLayoutDirection.LANDSCAPE || flowLayoutDefinition.isMaximized;
+            FlowLayoutManager.calculateLayout(flowLayoutDefinition, isLandscape);
         }
 	}
 
-	private static void calculateLandscapeLayout(FlowLayoutDefinition flowLayoutDefinition){
-
-		// The landscape grid is column-major: numberOfVerticalBlocks cells per column and
-		// totalPossibleWidth columns. A value of 0 means the cell is free.
-		int [] usedSpace = ArrayUtility.createZeroedIntArray(flowLayoutDefinition.numberOfVerticalBlocks * flowLayoutDefinition.totalPossibleWidth);
+	private static void calculateLayout(FlowLayoutDefinition flowLayoutDefinition, boolean isLandscape){
+
+		// The grid is stored line by line. A line is a column in landscape and a row in portrait,
+		// and a block is a position within its line. A value of 0 means the cell is free.
+		int blocksPerLine = isLandscape ? flowLayoutDefinition.numberOfVerticalBlocks : flowLayoutDefinition.numberOfHorizontalBlocks;
+		int numberOfLines = isLandscape ? flowLayoutDefinition.totalPossibleWidth : flowLayoutDefinition.totalPossibleHeight;
+		int [] usedSpace = ArrayUtility.createZeroedIntArray(blocksPerLine * numberOfLines);
 
         int iterations = flowLayoutDefinition.itemHeights.length; // All item widths and heights are pre-normalized
-        int actualWidth = 0;
+        int actualLines = 0;
 
         if (iterations > 0)
         {
@@ -194,8 +192,8 @@
             int counter = 0;
 
             // the search continues from the position of the previously placed item
-            int x = 0;
-            int y = 0;
+            int line = 0;
+            int block = 0;
 
             int column = 0;
             int row = 0;
@@ -204,18 +202,19 @@
             {
                 int width = flowLayoutDefinition.itemWidths [i];
                 int height = flowLayoutDefinition.itemHeights [i];
+                int blockSpan = isLandscape ? height : width;
 
                 // The search resumes from the previous item's column and row, so no item is placed
                 // before an earlier one.
-                xIterationLabel:
-                for (; x < flowLayoutDefinition.totalPossibleWidth; x += 1)
-                {
-                    for (int yCandidate = y; yCandidate < flowLayoutDefinition.numberOfVerticalBlocks; yCandidate += 1)
+                lineIterationLabel:
+                for (; line < numberOfLines; line += 1)
+                {
+                    for (int blockCandidate = block; blockCandidate < blocksPerLine; blockCandidate += 1)
                     {
-                        int usedSpaceValue = flowLayoutDefinition.numberOfVerticalBlocks * x + yCandidate;
-
-                        // the item doesn't fit below this position, move on to the next column
-                        if (yCandidate + height > flowLayoutDefinition.numberOfVerticalBlocks)
+                        int usedSpaceValue = blocksPerLine * line + blockCandidate;
+
+                        // the item doesn't fit in the rest of this line, move on to the next one
+                        if (blockCandidate + blockSpan > blocksPerLine)
                         {
                             break;
                         }
@@ -224,13 +223,13 @@
                         {
                             boolean freeSpace = true;
 
-                            for (int i1 = yCandidate; i1 < yCandidate + height; i1 += 1)
+                            for (int i1 = blockCandidate; i1 < blockCandidate + blockSpan; i1 += 1)
                             {
                                 if (usedSpace[usedSpaceValue] != 0)
                                 {
-                                    // The outer loop increments yCandidate, so the search resumes
-                                    // just after the occupied cell.
-                                    yCandidate = i1;
+                                    // The outer loop increments blockCandidate, so the search
+                                    // resumes just after the occupied cell.
+                                    blockCandidate = i1;
                                     freeSpace = false;
                                     break;
                                 }
@@ -240,16 +239,16 @@
 
                             if (freeSpace)
                             {
-                                column = x;
-                                row = yCandidate;
-                                y = yCandidate;
-                                break xIterationLabel;
+                                column = isLandscape ? line : blockCandidate;
+                                row = isLandscape ? blockCandidate : line;
+                                block = blockCandidate;
+                                break lineIterationLabel;
                             }
                         }
                     }
 
-                    // the next column is searched from the top
-                    y = 0;
+                    // the next line is searched from its start
+                    block = 0;
                 }
 
                 // if no free space is found the item keeps the previously found position
@@ -269,129 +268,24 @@
                     for (int y1 = row; y1 < row + height; y1 += 1)
                     {
                         // set the occupied space
-                        usedSpace[flowLayoutDefinition.numberOfVerticalBlocks * x1 + y1] = counter + 1;
+                        usedSpace[isLandscape ? blocksPerLine * x1 + y1 : blocksPerLine * y1 + x1] = counter + 1;
                     }
                 }
 
-                // The content width is the rightmost edge. For example, an item at column 2 with
-                // width 2 gives 4.
-                actualWidth = Math.max(item.column + item.width, actualWidth);
+                // The used lines end at the furthest edge. For example, column 2 with width 2
+                // gives 4 in landscape, and row 3 with height 2 gives 5 in portrait.
+                actualLines = Math.max(isLandscape ? item.column + item.width : item.row + item.height, actualLines);
 
                 counter++;
             }
-
-            flowLayoutDefinition.contentWidth = actualWidth;
-            // Landscape always reports a height of 1. With no items, contentWidth and
-            // contentHeight keep their earlier values.
-            flowLayoutDefinition.contentHeight = 1;
-        }
-
-		flowLayoutDefinition.usedSpace = usedSpace;
-	}
-
-	private static void calculatePortraitLayout(FlowLayoutDefinition flowLayoutDefinition){
-
-		// The portrait grid is row-major: numberOfHorizontalBlocks cells per row and
-		// totalPossibleHeight rows.
-		int [] usedSpace = ArrayUtility.createZeroedIntArray(flowLayoutDefinition.numberOfHorizontalBlocks * flowLayoutDefinition.totalPossibleHeight);
-
-        int iterations = flowLayoutDefinition.itemWidths.length; // All item widths and heights are pre-normalized
-        int actualHeight = 0;
-
-        if (iterations > 0)
-        {
-            // flowLayoutDefinition.items [0] is always top-left
-
-            // Position the items
-            int counter = 0;
-
-            // the search continues from the position of the previously placed item
-            int x = 0;
-            int y = 0;
-
-            int column = 0;
-            int row = 0;
-
-            for (int i = 0; i < iterations; i += 1)
-            {
-                int width = flowLayoutDefinition.itemWidths [i];
-                int height = flowLayoutDefinition.itemHeights [i];
-
-                yIterationLabel:
-                for (; y < flowLayoutDefinition.totalPossibleHeight; y += 1)
-                {
-                    for (int xCandidate = x; xCandidate < flowLayoutDefinition.numberOfHorizontalBlocks; xCandidate += 1)
-                    {
-                        int usedSpaceValue = flowLayoutDefinition.numberOfHorizontalBlocks * y + xCandidate;
-
-                        // the item doesn't fit right of this position, move on to the next row
-                        if (xCandidate + width > flowLayoutDefinition.numberOfHorizontalBlocks)
-                        {
-                            break;
-                        }
-
-                        if (usedSpace[usedSpaceValue] == 0)
-                        {
-                            boolean freeSpace = true;
-
-                            for (int i1 = xCandidate; i1 < xCandidate + width; i1 += 1)
-                            {
-                                if (usedSpace[usedSpaceValue] != 0)
-                                {
-                                    // The outer loop increments xCandidate, so the search resumes
-                                    // just after the occupied cell.
-                                    xCandidate = i1;
-                                    freeSpace = false;
-                                    break;
-                                }
-
-                                usedSpaceValue += 1;
-                            }
-
-                            if (freeSpace)
-                            {
-                                column = xCandidate;
-                                row = y;
-                                x = xCandidate;
-                                break yIterationLabel;
-                            }
-                        }
-                    }
-
-                    // the next row is searched from the left
-                    x = 0;
-                }
-
-                // if no free space is found the item keeps the previously found position
-
-                FlowlayoutItemInfo item = flowLayoutDefinition.items.get(counter);
-
-                item.column = column;
-                item.row = row;
-
-                item.width = width;
-                item.height = height;
-
-                // Cells hold the item index plus one, so that 0 stays free.
-                for (int y1 = row; y1 < row + height; y1 += 1)
-                {
-                    for (int x1 = column; x1 < column + width; x1 += 1)
-                    {
-                        // set the occupied space
-                        usedSpace[flowLayoutDefinition.numberOfHorizontalBlocks * y1 + x1] = counter + 1;
-                    }
-                }
-
-                // The content height is the lowest edge. For example, an item at row 3 with height
-                // 2 gives 5.
-                actualHeight = Math.max(item.row + item.height, actualHeight);
-
-                counter++;
-            }
-
-            flowLayoutDefinition.contentHeight = actualHeight;
-            flowLayoutDefinition.contentWidth = 1;
-        }
+        }
+
+        // The extent along a line is always reported as 1, except that a layout without items
+        // has no extent in either direction.
+        int lineExtent = iterations > 0 ? 1 : 0;
+
+        flowLayoutDefinition.contentWidth = isLandscape ? actualLines : lineExtent;
+        flowLayoutDefinition.contentHeight = isLandscape ? lineExtent : actualLines;
 
 		flowLayoutDefinition.usedSpace = usedSpace;
 	}
